The settings screen has a share row, and its click listener is bound, but tapping it does nothing because the click handler has no case for it. Users who want to recommend the app get no response and no sign that anything went wrong. Tapping the row should open the system share sheet with a short plain-text message naming the app and its current version, so the user can send it through any installed messaging or mail app. The version wording in that message should match the version line already shown on this screen.

The fragment's bindListeners registers the fragment itself as the click listener for five rows. One of them is setting_share_app_layout. The shared onClick switches on the view id and handles the agreement, usage, common-question and contact rows, the notify and sound switches and the logout button. It has no case for the share row, so a tap there goes to default, which returns. The row looks tappable and is wired up, but nothing happens. That gap is what I want to close.

Sharing an app on Android has a usual shape: build an ACTION_SEND intent with type text/plain, put a subject and a body in the extras, and start it through Intent.createChooser so the user picks the target. Everything this needs lives on Intent, which the file already imports, and on the fragment's own startActivity. No new import is needed.

What goes into the message matters more than the plumbing. The screen already composes a version line in initData with getString(R.string.app_version, AppUtil.getVersionName(getActivity())) and shows it in versionText. A shared message should say the same thing. I don't want to format that string a second time and risk the two drifting apart, so I'll move the call into a small private helper that returns the formatted text. initData sets versionText from the helper, and the share path uses it for the body. initData behaves exactly as before.

For the app's name I'll ask the platform for the application label through getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()). This file doesn't currently refer to any app-name string resource, and I'd rather not depend on one it doesn't touch. The label from loadLabel is what the launcher and system dialogs show, so it's the right name to send. If the manifest has no label, loadLabel falls back to the package name, so it always returns usable text. That means I don't need my own fallback branch.

The message body is the label, a newline, then the version line. The subject extra is the label alone, which mail clients use for the subject field and chat apps generally ignore. I'm deliberately leaving out any store link or web address. The screen has no such value, and inventing one here would tie a user-visible message to something the rest of the program doesn't define.

For the chooser title I'll reuse the label, so the sheet reads as sharing this particular app. I could pass null and get the platform's generic title, but the label costs nothing since I already have it.

I also thought about guarding the launch with resolveActivity and showing a message when no app can handle text. createChooser always resolves to the system chooser, though, and the chooser itself tells the user when no targets exist. A guard would need a new user-facing string that this screen has no resource for, and it would add a branch for a case the platform already covers. So startActivity takes the chooser intent directly.

In onClick, the new case calls the share method and returns, the same way the usage row calls openUseDescription and returns. That keeps the invariant described in the method comment: only the cases that set intent and break reach the shared startActivity, so it never gets null. The comment counts three screen-launching cases and says every other case returns first. Both statements stay true, but I'll extend the comment to say the share case handles its own launch through the chooser, so a later reader doesn't wonder why it doesn't set intent and break like the others.

The class header lists what the screen does: version, switches, and which screens it opens. It says nothing about sharing because the code doesn't share. Once it does, the header should mention it. I'll also put a one-line comment at the share row's listener registration in bindListeners so the binding no longer looks like a leftover.

getActivity() is called inside the helpers. Because onClick only fires while the fragment's views are attached, the activity is present at that point, the same assumption initData already makes when it passes getActivity() to AppUtil.getVersionName. I won't add a null check the rest of the file doesn't use.

Here is an example. Say the version name is 1.2.0. Today a tap on the share row goes to default, returns, and nothing changes on screen or in preferences. After the change, the same tap opens the chooser titled with the app's label. The message body is the label, a line break, and R.string.app_version formatted with 1.2.0, which is the same text versionText shows. The subject is the label alone. A tap on the contact row still builds the ContactUsActivity intent and breaks to startActivity exactly as now.

Nothing about preferences, EventBus posts or switch state is touched. The unit listener, toggleNotify, toggleSound and the clear-data dialog keep their current behaviour. No stored key or event type changes, so saved data and subscribers are unaffected.

A test should check three things. A click on setting_share_app_layout starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. The wrapped EXTRA_TEXT ends with the same string versionText displays. The other rows still launch their screens. A check that default still returns for an unknown id would also confirm that startActivity is never called with null.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the app version, sound and notification switches and a
- * metric/imperial switch, and opens the agreement, usage, common-question and contact screens.
+ * metric/imperial switch, opens the agreement, usage, common-question and contact screens, and
+ * offers a plain-text message naming the app and its version through the system share chooser.
  * Each image switch keeps its on/off value in the view's selected flag, which initData loads from
  * PreferenceStore and every toggle writes back. initViews must run before initData and
  * bindListeners, because both use the view fields it fills. Unit changes and confirmed data
@@ -48,8 +49,7 @@
 	@Override
 	protected void initData()
 	{
-		String version = getString(R.string.app_version, AppUtil.getVersionName(getActivity()));
-		this.versionText.setText(version);
+		this.versionText.setText(buildVersionText());
 
 		// Each missing key defaults to true, so a fresh install starts with sound on,
 		// notifications on and metric units.
@@ -75,9 +75,18 @@
 		this.unitMetricText.setSelected(isMetric);
 	}
 
+	/**
+	 * The version line shown on this screen; sharing uses the same text so the two always match.
+	 */
+	private String buildVersionText()
+	{
+		return getString(R.string.app_version, AppUtil.getVersionName(getActivity()));
+	}
+
 	@Override
 	protected void bindListeners()
 	{
+		// Tapping the share row opens the system chooser with the app name and version.
 		findView(R.id.setting_share_app_layout).setOnClickListener(this);
 		findView(R.id.setting_agreement_item_layout).setOnClickListener(this);
 		findView(R.id.setting_usedesc_item_layout).setOnClickListener(this);
@@ -124,7 +133,7 @@
 	/**
 	 * The three screen-launching cases only set intent and break to the shared startActivity,
 	 * while every other case, including default, returns first, so startActivity never receives
-	 * null.
+	 * null. The share case launches its own chooser and returns like the other handled cases.
 	 */
 	@Override
 	public void onClick(View v)
@@ -132,6 +141,9 @@
 		Intent intent = null;
 		switch (v.getId())
 		{
+			case R.id.setting_share_app_layout:
+				shareApp();
+				return;
 			case R.id.setting_agreement_item_layout:
 				intent = new Intent(getContext(), UseragreementActivity.class);
 				break;
@@ -204,6 +216,31 @@
 		startActivity(new Intent(getContext(), UseDescActivity.class));
 	}
 
+	/**
+	 * Sends the app label as subject and the label followed by the version line as text, through
+	 * the system chooser; the chooser itself tells the user when no app can receive the text.
+	 */
+	private void shareApp()
+	{
+		CharSequence appLabel = getAppLabel();
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+		send.putExtra(Intent.EXTRA_TEXT, appLabel + "\n" + buildVersionText());
+
+		startActivity(Intent.createChooser(send, appLabel));
+	}
+
+	/**
+	 * The label the system shows for this app; loadLabel falls back to the package name when the
+	 * manifest sets none, so the result is never empty.
+	 */
+	private CharSequence getAppLabel()
+	{
+		return getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
